The deferral helper gives only some of its deferred reports an entry point that either reports right away or defers. Three of them have no such method: the afd show, the banner detail and the banner show. A caller has to write the pending flags by hand, and it has to repeat the reporting call itself when ads are already allowed. Add defer-or-report entry points for these three, in the style of the existing ones. The banner show should accept whether it is a reload, so that each of its two deferred variants can be reached. Existing flags and flush behaviour must stay as they are.

Most deferred events here follow one pattern. `onAdError`, `schedulePageReport` and `reportShowStat` check an ads-allowed condition, and `hideAd` checks `NovelUtils.isAdDisabled()` instead. They either send the report at once or set a static flag. Later `handlePendingEvents` or `flushPendingBanners` sends what is flagged and clears it. Besides `pendingBannerUpdate`, four flags have no such setter at all: `pendingAfdEvent`, `pendingAdStart`, `pendingShowHidden` and `pendingReloadBanner`. They are only read and cleared by the two flush methods and reset wholesale by the reader manager callback. The only way to queue one is to assign the public field directly, as `ReaderAdHostView` already does with `pendingDiscard`. A caller that wants the report sent immediately when ads are allowed has to rebuild the call itself. For the afd show that means the seven-argument `NovelShelfUtils.reportBookShelf` call with the "1086" id and the "encourage" source, and any copy of it can drift from the one inside `handlePendingEvents`.

I give each of these a public method in the same shape as `reportShowStat`. `reportAfdShow()` sends the afd show when `NovelUtils.isAdAllowed()` holds and otherwise sets `pendingAfdEvent`. `reportBannerStart()` does the same with `BannerStatistics.reportDetail(NovelAdHelper.getCurrentAdSlot())` and `pendingAdStart`. The two banner show flags differ only in the boolean that `flushPendingBanners` passes to `BannerStatistics.reportShow`: false for the hidden show, true for the reload. So a single `reportBannerShow(boolean reload)` covers both. It passes `reload` straight through when reporting now. When deferring, it sets `pendingReloadBanner` for true and `pendingShowHidden` for false. The flush then sends the same value the immediate path would have sent.

The afd report must not exist twice. So I move the `reportBookShelf` call out of the `pendingAfdEvent` block into a private `sendAfdShow()`. Both that block and `reportAfdShow` call it. The comment about id 1086 and the "encourage" source moves with the call. The block in `handlePendingEvents` keeps its position between the banner update and the discard, so the report order inside the flush stays the same. It still clears its flag only after the send, so a throwing report still leaves its flag set, as the method's doc says. The banner statistics calls are single lines, so no helper is needed for them. The javadoc of `flushPendingBanners` gets one sentence naming the new setters.

I also considered the `pendingBannerUpdate` block. Its report builds a payload from the catalog version and the book switch state, which is a larger move and a separate concern. `pendingAdShow` is only cleared and has `onAdShow` already. Both stay untouched.

I also considered flushing already pending banner flags before an immediate report, so that old deferred events go out first. None of the existing setters do that, and it would tie a simple setter to the synchronized flush. I keep the plain pattern.

Two edge cases matter. First, the immediate path reads `getCurrentAdSlot()` at call time. The deferred path reads it when `flushPendingBanners` runs, and that may be a different slot. That is how the flush already behaves, so I leave it. Second, `reportAfdShow` reports immediately without the `currentView` check that guards the deferred path, like `onAdError` and `reportShowStat` already do. The new methods are not synchronized, matching the existing setters, and the class header already notes that.

An example with ads not allowed: `reportBannerShow(true)` sets `pendingReloadBanner` to true and reports nothing. A later `flushPendingBanners()` calls `reportShow(slot, true)` and clears the flag. `reportBannerShow(false)` sets `pendingShowHidden` instead, and the flush sends `reportShow(slot, false)`. With ads allowed, `reportAfdShow()` sends the afd show with `buildAfdParam(true)`, "show", "afd", "1086", "addetailurl", null and "encourage". Today no method produces that call outside `handlePendingEvents`.

Tests should cover both branches of each new method. With ads allowed, the report goes out and no flag changes. With ads not allowed, only the matching flag is set. A test should also check that `reportBannerShow(true)` and `reportBannerShow(false)` touch different flags. Another should check that `handlePendingEvents` with a current view still sends the afd show exactly once and clears `pendingAfdEvent`. Existing code that writes the public flags directly keeps compiling and behaves as before.

@@ -82,16 +82,9 @@
                     payload);
             pendingBannerUpdate = false;
         }
-        // Sends the afd show through the shelf reporter under id 1086 with the "encourage" source.
+        // The afd show is sent the same way as by reportAfdShow.
         if (pendingAfdEvent) {
-            NovelShelfUtils.reportBookShelf(
-                    AdHelper.buildAfdParam(true),
-                    "show",
-                    "afd",
-                    "1086",
-                    "addetailurl",
-                    null,
-                    "encourage");
+            sendAfdShow();
             pendingAfdEvent = false;
         }
         // Discard and failure send the same two reports, but in opposite order.
@@ -112,6 +105,32 @@
     }
 
     /**
+     * Sends the afd show through the shelf reporter under id 1086 with the "encourage" source.
+     */
+    private static void sendAfdShow() {
+        NovelShelfUtils.reportBookShelf(
+                AdHelper.buildAfdParam(true),
+                "show",
+                "afd",
+                "1086",
+                "addetailurl",
+                null,
+                "encourage");
+    }
+
+    /**
+     * Reports the afd show now when ads are allowed; otherwise it sets pendingAfdEvent for
+     * handlePendingEvents.
+     */
+    public static void reportAfdShow() {
+        if (NovelUtils.isAdAllowed()) {
+            sendAfdShow();
+        } else {
+            pendingAfdEvent = true;
+        }
+    }
+
+    /**
      * Reports the failure now when ads are allowed; otherwise it sets pendingFailure for
      * handlePendingEvents.
      */
@@ -138,7 +157,8 @@
     /**
      * For each set flag, sends banner detail or show statistics for the current ad slot, without
      * the current-view check of handlePendingEvents. The hidden show passes false and the reload
-     * passes true.
+     * passes true. reportBannerStart and reportBannerShow set these flags while ads are not
+     * allowed.
      */
     public static synchronized void flushPendingBanners() {
         if (pendingAdStart) {
@@ -156,6 +176,33 @@
     }
 
     /**
+     * Reports the banner detail for the current ad slot now when ads are allowed; otherwise it
+     * sets pendingAdStart for flushPendingBanners.
+     */
+    public static void reportBannerStart() {
+        if (NovelUtils.isAdAllowed()) {
+            BannerStatistics.reportDetail(NovelAdHelper.getCurrentAdSlot());
+        } else {
+            pendingAdStart = true;
+        }
+    }
+
+    /**
+     * Reports the banner show for the current ad slot now when ads are allowed, passing reload
+     * through. Otherwise it sets pendingReloadBanner for a reload or pendingShowHidden for the
+     * other show, and flushPendingBanners sends it later with the same value.
+     */
+    public static void reportBannerShow(boolean reload) {
+        if (NovelUtils.isAdAllowed()) {
+            BannerStatistics.reportShow(NovelAdHelper.getCurrentAdSlot(), reload);
+        } else if (reload) {
+            pendingReloadBanner = true;
+        } else {
+            pendingShowHidden = true;
+        }
+    }
+
+    /**
      * Same pattern for the page view: it is reported now, or pendingPageReport is set and
      * handlePendingEvents sends it later.
      */
